The new-invoice form is weak at telling the driver what is missing. Submit reports only the first empty field, so filling in the form can take several attempts. A value made only of spaces is accepted, and a picker result without a list drops the chosen area while its name stays on screen, so a request can go out without an area code.

Submit should point out every missing field at once, treat blank text as missing, and send text without surrounding spaces. The area shown must be the area sent. Keep the existing messages and their order.

The submit branch for a new request reads five texts from the form, and then a `when` tests them in form order with `TextUtils.isEmpty`. The first empty one produces a toast and a `return`. The checks cover the right fields, but the driver learns about one problem per tap, and nothing on the form shows which field the toast refers to once it fades.

The second weakness is the meaning of empty. `TextUtils.isEmpty` is true only for null or zero-length text, so a title name of two spaces counts as filled in. The present comment says so openly. That value then goes into `ReqAddInvoice` as it was typed. For an invoice title, a delivery address, a phone number and a contact name, a blank value is as useless as no value at all.

The third weakness concerns the area. The check reads the text of `txtLocal`, while the area code in the request comes from the last entry of `areas`. Those are two sources for one fact, and `onActivityResult` can make them disagree. It assigns `intentAreas` to `areas` before testing it for null, but it updates the label only inside the null check. A result without a list therefore clears `areas` and leaves the old name on screen.

Here is that case with values. The driver picks the list A, B, C, so the label reads ABC and the code of C would be sent. The driver opens the picker again, and it answers with result code 27 but no `area_list`. Today `areas` becomes null, the label still reads ABC, the check on the label passes, and the request carries no area code. With the new lines the assignment sits inside the null check, so `areas` still holds A, B and C, and the code of C goes out, which matches what the screen shows.

I also considered clearing the label when the list is null. That would bring the two back into agreement as well, but it would throw away a valid choice because the picker returned nothing new. Keeping the previous pick is kinder to the driver, and it needs no extra state. An empty list is different, because it is a real answer: the label becomes empty and `areas` becomes empty, so submit reports the area as missing.

For the validation itself I want one description of the required inputs instead of five hand-written branches. `requiredFields` pairs each view id with the string resource that the matching branch uses today, in the same order: title name, area, address detail, phone, contact. The order matters because it decides which message appears in the toast. Extending the `when` would not be enough, since a `when` stops at its first matching branch and the aim is to visit every field.

`checkRequiredFields` collects the missing entries and then goes over all five views. A missing one gets its message through the `error` property of `TextView`, and a filled one gets null. Setting null matters as much as setting the message, because a field corrected since the last attempt must not keep its mark. The toast still appears, with the message of the first missing field, so a driver who relies on the toast sees a familiar text.

Take a title name of two spaces, a picked area, the address detail "12 Dock Road", and an empty phone and contact. Today the title passes, the phone branch is the first to match, and the driver sees only `plz_input_phone`. After fixing the phone, the driver would meet `plz_input_contact` on the next tap, and the blank title would never be mentioned. With the new lines the title, phone and contact are all marked in one tap, and the toast shows `input_invoice_name_plz`.

Blankness is settled in one place. `fieldText` reads a view and trims the result, so the check and the request see the same value. A contact typed as " Li " is sent as "Li" instead of with its spaces, which is the one difference in the data of an otherwise valid request. Spaces inside a value stay, so "12 Dock Road" is unchanged. Reading the values twice, once to check and once to send, is harmless because both happen in the same click on the main thread.

The area needs one extra rule in `isMissing`. Besides having a non-blank label, it must have at least one entry in `areas`, because that is where the code comes from. With the corrected picker handling the two should normally agree, but a label text could also come from the layout or from restored view state, and then `areas` would still be null. Testing the source of the code closes that gap directly, so the comment about sending an empty code no longer fits and has to change.

The mark on the area label needs care when it is cleared. The platform documents that an error set on a `TextView` is reset when key events change its text, which covers the four typed fields. The area label is filled by `onActivityResult`, so its mark would stay until the next submit. I therefore clear it right after the label is written, but only if the area is no longer missing, so that an empty pick leaves the mark in place.

After marking, the first missing view is asked to take focus, which lets its error message open beside the field. `txtLocal` is probably not focusable, since it serves as a plain label. In that case `requestFocus` simply returns false and focus stays where it was, while the icon and the toast still point to the area. I prefer this to a special case that opens the picker, because opening another screen from a failed submit would surprise the driver.

No new texts are needed, since all five messages exist already. The `TextUtils` import goes, because the `when` was its purpose here. `InvoiceListFragment` opens this screen with an ordinary intent, and nothing about the intent or the class changes for it. `InvoiceTest` also drives this activity, so it has to be checked whether that test writes the area label directly without delivering a picker result, because such a form now counts as incomplete.

A test should submit an untouched new form and expect errors on all five views, one toast with the title message, and no request. A second should fill every field with surrounding spaces and expect trimmed values. A third should deliver a list of three areas followed by a result with no list, and expect the code of the third area in the request. A last one should fail a submit without an area, then deliver a pick, and expect the mark on `txtLocal` to be gone.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -60,6 +59,18 @@
      */
     private var invoiceRecord: RespInvoiceListRecord? = null
     private var orderRecord: RespInvoiceOrderListRecord? = null
+
+    /**
+     * Required inputs of the new-invoice form, each with the message shown while it is missing.
+     * They are kept in form order, which decides the field that is announced and focused.
+     */
+    private val requiredFields = listOf(
+        R.id.txtTitleName to R.string.input_invoice_name_plz,
+        R.id.txtLocal to R.string.plz_select_address,
+        R.id.etLocalDetail to R.string.plz_input_address_detail,
+        R.id.txtPhone to R.string.plz_input_phone,
+        R.id.etContact to R.string.plz_input_contact
+    )
 
     override fun createPresenter(): MessageView {
         return InvoiceApplyPresenter(lmApplication, this)
@@ -208,11 +219,11 @@
 
         // result of the area picker started from onClick
         if (requestCode == 18 && resultCode == 27) {
-            // A null list also resets areas to null and leaves the area label unchanged.
+            // A null list keeps the previous pick, so areas and the area label stay in agreement.
             val intentAreas = data?.getParcelableArrayListExtra<Area>("area_list")
-            areas = intentAreas
 
             if (intentAreas != null) {
+                areas = intentAreas
                 // Only the first area's code goes to onInvoiceMessage, while submit sends the last
                 // one's code; for a list [A, B, C], A's code is sent here and C's on submit.
                 val area = intentAreas.firstOrNull()
@@ -222,8 +233,48 @@
                 // Names are joined with no separator, so areas named X and Y show as XY.
                 findViewById<TextView>(R.id.txtLocal).text =
                         intentAreas.joinToString("") { it.name }
-            }
-        }
+                // The label is not typed into, so its error mark has to be cleared here.
+                if (!isMissing(R.id.txtLocal)) {
+                    findViewById<TextView>(R.id.txtLocal).error = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an input without its surrounding whitespace, so blank text reads as empty.
+     */
+    private fun fieldText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString().trim()
+    }
+
+    /**
+     * Tells whether a required input has no usable value. The area also needs an entry in areas,
+     * because the code sent on submit comes from there and not from the label.
+     */
+    private fun isMissing(viewId: Int): Boolean {
+        if (viewId == R.id.txtLocal && areas?.lastOrNull() == null) {
+            return true
+        }
+        return fieldText(viewId).isEmpty()
+    }
+
+    /**
+     * Marks every missing required input and clears the mark on the filled ones. The first missing
+     * input is also announced in a toast and asked to take focus. Returns true when nothing is
+     * missing.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val missingFields = requiredFields.filter { isMissing(it.first) }
+        for (field in requiredFields) {
+            val message = if (field in missingFields) getString(field.second) else null
+            findViewById<TextView>(field.first).error = message
+        }
+
+        val firstMissing = missingFields.firstOrNull() ?: return true
+        showToast(getString(firstMissing.second))
+        findViewById<TextView>(firstMissing.first).requestFocus()
+        return false
     }
 
     override fun onClick(v: View?) {
@@ -250,44 +301,23 @@
                 }
                 val orderRecord = this.orderRecord
                 if (orderRecord != null) {
-                    val titleName = findViewById<EditText>(R.id.txtTitleName).text.toString()
-                    val local = findViewById<TextView>(R.id.txtLocal).text.toString()
-                    val detailLocal = findViewById<EditText>(R.id.etLocalDetail).text.toString()
-                    val phone = findViewById<EditText>(R.id.txtPhone).text.toString()
-                    val contact = findViewById<EditText>(R.id.etContact).text.toString()
-
-                    // Fields are checked in form order, and only the first empty one is reported.
-                    // A value made only of spaces is not empty here and passes.
-                    when {
-                        TextUtils.isEmpty(titleName) -> {
-                            showToast(getString(R.string.input_invoice_name_plz))
-                            return
-                        }
-                        TextUtils.isEmpty(local) -> {
-                            showToast(getString(R.string.plz_select_address))
-                            return
-                        }
-                        TextUtils.isEmpty(detailLocal) -> {
-                            showToast(getString(R.string.plz_input_address_detail))
-                            return
-                        }
-                        TextUtils.isEmpty(phone) -> {
-                            showToast(getString(R.string.plz_input_phone))
-                            return
-                        }
-                        TextUtils.isEmpty(contact) -> {
-                            showToast(getString(R.string.plz_input_contact))
-                            return
-                        }
+                    // All missing fields are marked together, and a value made only of spaces
+                    // counts as missing.
+                    if (!checkRequiredFields()) {
+                        return
                     }
+
+                    val titleName = fieldText(R.id.txtTitleName)
+                    val detailLocal = fieldText(R.id.etLocalDetail)
+                    val phone = fieldText(R.id.txtPhone)
+                    val contact = fieldText(R.id.etContact)
 
                     val presenter = presenter<InvoiceCallback>()
                     val orderUuId = orderRecord.orderUUID
                     // A missing type is sent as code 0.
                     val titleTypeCode = titleType?.typeCode ?: 0
                     val applyTypeCode = applyType?.typeCode ?: 0
-                    // Uses the last picked area; if areas is null or empty, an empty string is
-                    // sent.
+                    // Uses the last picked area; checkRequiredFields has made sure there is one.
                     val areaCode = areas?.lastOrNull()?.code ?: ""
                     // The arguments are positional, so their order must follow the ReqAddInvoice
                     // constructor, including the null between the title name and the apply type
